The category grid cannot be given new section data once it exists. The only way to refresh it is to build a whole new adapter. Taps have a second problem: they act on the position captured when the cell was last bound, not on the item the cell shows now. If items shift without every cell being rebound, a tap can open the wrong category, record the wrong item, or read past the end of the list. It also reports a different position to the listener than the one it acted on.

The adapter should accept replacement data in place and rebind only the cells whose content changed. Every tap should act on the item actually shown, and a tap made while the layout is still settling should be ignored.

Today the adapter keeps the caller's list as is and reads its items in two places. `onBindViewHolder` reads it to fill the name and icon. It also reads it inside an anonymous click handler that is created afresh on every bind. That handler reads `mDatas.get(position)` with the `position` argument frozen into the closure. It uses that value to launch `FilterInstructionAc_v36` and to call `countClickTime`. It then calls `mListener.onItemClick(holder.getAdapterPosition())`, which is the live position. So one tap can act on one index and report another.

The frozen position is only correct as long as every cell is rebound whenever anything moves. RecyclerView makes no such promise. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders usually keep their bound views and are not rebound. Take a list of A (c_id 5) and B (c_id 7) where A is removed and the removal is notified. B's cell still holds the closure with position 1. A tap then calls `mDatas.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list grew instead of shrinking, the tap would quietly open and record a different category than the one on screen.

The other gap is that nothing lets the owner of the grid swap in new data. The enclosing adapter builds this one with `new InstructionsOneSectionAdapter(context, mDatas.get(position).getSectionDatas(), holder.rvOneSection, fragment, carFragment)` on every bind. That works, but it throws away all holders each time. Any owner that wants to refresh one section in place has no method to call.

These two problems are linked. Once I add a way to replace the data that updates only what changed, the frozen-position bug becomes routine instead of rare. An unchanged cell that shifts index is not rebound, by design. So the click handling has to move to the live adapter position before the update method can be trusted.

For the update I use `DiffUtil` from the support library the file already depends on through `RecyclerView`. The alternative the code suggests is a plain `notifyDataSetChanged()` after swapping the reference. That rebinds and reloads the icon of every cell, even when one item changed. I want items matched by `c_id`, since that is the identity the click already sends to the filter screen. The id may be numeric and possibly boxed, so I compare it the way the file already turns it into text, by concatenating with "". That avoids guessing its exact type and avoids reference comparison of boxed values. Content equality covers only what a cell displays, `name` and `icon`, compared with `TextUtils.equals` so nulls are handled.

One case breaks a diff: the caller changes the list it already passed in and hands the same object back. The old and new lists are then identical and the diff finds nothing. When the new list is the very object already held, I fall back to `notifyDataSetChanged()`. A null argument becomes an empty list, so `getItemCount` keeps working and the grid simply empties. The list is still stored as is, not copied. That keeps today's contract that the caller's list is what gets read. I update the field comment to say a later call can replace it. The reference must be swapped before `dispatchUpdatesTo(this)`, because dispatching may trigger binds that read `mDatas`. The callback therefore captures the old list in a local.

For clicks, I attach one listener per holder in `onCreateViewHolder` instead of a new closure on every bind. It reads `holder.getAdapterPosition()` at tap time and hands it to a private method. That method returns early if the position is `RecyclerView.NO_POSITION` or beyond the current list size. Otherwise it fetches the item once and uses that same item for the launch, for `countClickTime`, and for the position passed to `mListener`.

The order stays as it is: launch first, then record on `fragment`, else on `carFragment`, then notify the listener. `mListener` is still read at click time, so `setItemClickListener` works whether it is called before or after holders exist. Binding no longer allocates a listener, which also suits a grid that is rebuilt inside every outer bind.

One visible difference for callers is that `onItemClick` is no longer called with -1. Before, a tap during a pending layout still launched the activity using the frozen index and then reported -1. Now such a tap does nothing at all. I think that is the right outcome, because -1 gave the listener nothing it could use. I mention it in the file header comment.

The `ViewHolder` is a public static class with a public `(View, ItemListener)` constructor, so something else could construct it. I keep that constructor with its current behaviour. It now delegates to a new `(View)` constructor that only looks up the two views. The adapter uses the new one, so no listener is attached only to be replaced a moment later. The old comment in `onCreateViewHolder`, which explained that the holder's captured listener gets replaced at bind, becomes false and is replaced. The comment in `onBindViewHolder` about swapping click listeners goes away with the code it described.

The header comment also needs care. It still describes the tap correctly: empty string, c_id as text, fragment checked before carFragment, then the listener. I extend it to say that the tap acts on the item at the holder's current position, that taps without a position are ignored, and that data can be replaced in place. The `recyclerView` field and the constructor signature stay as they are, so the caller line above compiles and behaves exactly as today.

Two examples with the new code. With old data [A(5), B(7)] and `setDatas([B(7)])`, the diff reports one removal at index 0. B's cell is not rebound, and a tap on it now resolves position 0, opens the filter with "7", and reports 0 to the listener. With `setDatas([A(5, new name), B(7)])`, only A's cell is rebound and B's icon is not reloaded.

A test should pin down several things. After a removal that is not followed by a rebind, a tap opens and records the shown item's c_id. A tap while the adapter position is `NO_POSITION` launches nothing and never calls `onItemClick`. Passing the same list object back rebinds all cells. Passing null empties the grid. Changing only an icon triggers a change notification for that one index, and changing nothing triggers none.

@@ -4,11 +4,14 @@
  * It then records the click on whichever fragment was supplied, checking
  * YyslOtherInstructionsFragment first and CarDetailFragment second. Finally it calls the
  * ItemListener with the holder's current position. Either fragment may be null, and with both null
- * no click is recorded.
+ * no click is recorded. A tap always acts on the item at the holder's current adapter position; a
+ * tap while that position is unknown (a layout change is pending) is ignored. The shown items can
+ * be replaced in place with setDatas, which rebinds only the cells that changed.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.instructions;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +28,13 @@
 import com.oblefen.fastbrowser.homelibrary.fragment.instructions.YyslOtherInstructionsFragment;
 import com.oblefen.fastbrowser.homelibrary.ui.instruction.FilterInstructionAc_v36;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionsOneSectionAdapter extends RecyclerView.Adapter<InstructionsOneSectionAdapter.ViewHolder> {
     /**
-     * The caller's list is stored as is and read by the position captured at each bind.
+     * The caller's list is stored as is and read by the holder's position at bind and at click
+     * time. setDatas replaces it.
      */
     private List<InstrcutionData> mDatas;//数据源
     private ItemListener mListener;//条目监听器
@@ -56,12 +61,61 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the shown items. A new list is compared with the current one by c_id, and only
+     * cells whose name or icon differ are rebound. Passing the list already held (after changing
+     * it in place) rebinds every cell, since there is nothing left to compare against. The list is
+     * stored as is; null shows an empty grid.
+     */
+    public void setDatas(List<InstrcutionData> datas) {
+        final List<InstrcutionData> newDatas = datas != null ? datas : new ArrayList<InstrcutionData>();
+        if (newDatas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<InstrcutionData> oldDatas = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (""+oldDatas.get(oldItemPosition).c_id).equals(""+newDatas.get(newItemPosition).c_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InstrcutionData oldItem = oldDatas.get(oldItemPosition);
+                InstrcutionData newItem = newDatas.get(newItemPosition);
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && TextUtils.equals(oldItem.icon, newItem.icon);
+            }
+        });
+        // Swap before dispatching, since the dispatched updates may bind cells from mDatas.
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.instructions_onesection_item, parent, false);
-        // The holder captures mListener here, but once bound the handler set in onBindViewHolder
-        // reads the field at click time instead.
-        return new ViewHolder(view, mListener);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder, attached once. It reads the holder's live position and
+        // mListener at click time, so a tap follows the item currently shown in the cell.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,28 +128,29 @@
             holder.ivImage.setImageDrawable(null);
         }
 
-        // A view holds only one click listener, so this replaces the one set in the ViewHolder
-        // constructor. Once an item is bound, mListener is called from here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Concatenating with "" turns the numeric c_id into the string the launcher takes.
-                UIHelper.startFilterInstructionAc_v36(context,"",""+mDatas.get(position).c_id,FilterInstructionAc_v36.class);
-                //记录点击
-                if(fragment != null){
-                    // The item passed is the one at the position captured when this cell was
-                    // bound.
-                    fragment.countClickTime(mDatas.get(position));
-                }else if(carFragment != null){
-                    carFragment.countClickTime(mDatas.get(position));
-                }
-                if (mListener != null) {
-                    // The holder's live adapter position is reported, which is -1 if a layout
-                    // change is pending.
-                    mListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Acts on a tap on the cell at the given adapter position. NO_POSITION (a layout change is
+     * pending) and positions past the current data are ignored, so nothing is launched, recorded
+     * or reported for them.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        InstrcutionData data = mDatas.get(position);
+        // Concatenating with "" turns the numeric c_id into the string the launcher takes.
+        UIHelper.startFilterInstructionAc_v36(context,"",""+data.c_id,FilterInstructionAc_v36.class);
+        //记录点击
+        if(fragment != null){
+            fragment.countClickTime(data);
+        }else if(carFragment != null){
+            carFragment.countClickTime(data);
+        }
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
     }
 
 
@@ -111,10 +166,17 @@
         TextView tvName;
         ImageView ivImage;
 
-        public ViewHolder(View view, final ItemListener listener) {
+        /**
+         * Finds the cell's views only; the adapter attaches its own click listener.
+         */
+        public ViewHolder(View view) {
             super(view);
             tvName = (TextView) view.findViewById(R.id.instructions_cate_name);
             ivImage = (ImageView) view.findViewById(R.id.instructions_cate_img);
+        }
+
+        public ViewHolder(View view, final ItemListener listener) {
+            this(view);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
